Periodic tasks run directly on the scheduler's two threads, so two polls that block, on the network for example, can hold up every command timeout and other delayed task. Callers need a way to repeat slow work at a fixed rate without tying up those threads, with no overlapping runs and no pile-up of missed ones. Existing scheduling calls must behave as they do today.

The scheduler is built with two threads, and scheduleTaskAtFixedRate hands the caller's runnable straight to it, so the whole body of each run occupies one of them. That suits a quick check but not work that waits on a device. Command timeouts and connection recovery are scheduled on the same two threads, and the periodic callers include a position poll and a disconnection monitor. Whether those two block for long still has to be checked, but nothing here offers them an alternative if they do.

The damage is worse than one late run. Suppose two tasks start at 0 with a period of 1000 ms and each run takes 2500 ms, and a timeout is set at the same moment for 5000 ms. Runs begin at 0, 2500, 5000 and so on, while their due times are 0, 1000, 2000. The executor picks the earliest due task first, so the overdue periodic runs keep going ahead of the timeout, which only gets a thread at about 15000 ms.

I want the scheduler to provide only the tick and the cached background pool to do the work. Raising the thread count would merely move the limit, and changing scheduleTaskAtFixedRate itself would alter which thread existing callers run on and what happens when they throw. A separate method, scheduleInBackgroundAtFixedRate, leaves them alone. Submitting on every tick without a check would be wrong too: the cached pool is unbounded, so slow runs would overlap and accumulate threads. An AtomicBoolean per scheduled task lets a tick skip itself while the previous run is still going. In the example, runs then begin at 0, 3000 and 6000, the ticks between them do nothing, and the timeout gets a thread at about 5000 ms. A 200 ms run with the same period still happens on every tick.

Two semantics differ from the plain fixed-rate call and belong in the Javadoc. An exception goes into the Future of the background submission, so it ends only that run; the flag has to be cleared in a finally block, or one failure would silently disable every later tick. Also, cancelling the returned Future stops the ticks but does not interrupt a run already handed to the pool, so a caller that tears down state must tolerate one last run finishing. Consecutive runs may land on different threads, but clearing and then winning the same atomic flag makes one run's writes visible to the next.

Tests should hold a run open with a latch across several periods and assert that no second run starts, then release it and see a later tick run. They should also check that a throwing run is followed by another, that cancelling prevents new runs, and that a delayed task still fires while two such periodic tasks are blocked. The comment on the scheduler should direct blocking periodic work to the new method, since that is where the two-thread limit is explained.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,7 +33,8 @@
     private static final ExecutorService background = Executors.newCachedThreadPool(newThreadFactory("belsario-bg"));
     /**
      * With two threads, a delayed task such as a command timeout can still run while another
-     * scheduled task is busy; any further due tasks wait.
+     * scheduled task is busy; any further due tasks wait. Periodic work that may block should
+     * therefore go through scheduleInBackgroundAtFixedRate().
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2, newThreadFactory("belsario-sched"));
 
@@ -106,4 +108,32 @@
     public static Future<?> scheduleTaskAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
         return scheduler.scheduleAtFixedRate(runnable, initialDelay, period, unit);
     }
+
+    /**
+     * Like scheduleTaskAtFixedRate(), but the scheduler only keeps time and each run happens on
+     * the background pool, so slow work does not hold up other scheduled tasks. A tick that comes
+     * while the previous run is still going is skipped, and a run that throws ends only itself.
+     * Cancelling the returned future stops further ticks; a run already started is left to finish.
+     */
+    public static Future<?> scheduleInBackgroundAtFixedRate(final Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        final AtomicBoolean running = new AtomicBoolean();
+        return scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                if (!running.compareAndSet(false, true)) {
+                    return;
+                }
+                background.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runnable.run();
+                        } finally {
+                            running.set(false);
+                        }
+                    }
+                });
+            }
+        }, initialDelay, period, unit);
+    }
 }
